The feedback report accepts suggestions that contain no real text. A suggestion made only of spaces, tabs, line breaks or full-width spaces (common with Chinese input methods) passes validation and is sent to the server as an empty-looking report. Text with real content also goes out with its surrounding whitespace, and so does the contact info. Separately, if building the request body fails, the half-built report is still sent. Blank suggestions should be rejected like empty ones, and both text values should be sent without surrounding whitespace. A body that could not be built should be reported as an error, not sent.

Today `feedback` validates its input through `validFeedbackParameter`, and the only check there is `TextUtils.isEmpty(suggestion)`. That test is true only for null or a zero-length string. A suggestion of three spaces, a lone newline, or a run of full-width spaces (U+3000, which Chinese keyboards insert easily) has a non-zero length. It passes validation, goes into the JSON under "suggestion", and `ReportClient` sends it. The server receives a feedback entry with nothing in it. The comment above the call states the rule plainly, "Only a null or empty suggestion is rejected", so the gap is in the rule itself and not just in how it is applied.

Take the suggestion "   " with `FeedbackType.ADVISE`. Today `validFeedbackParameter` returns "", `errStr` is empty, and the request goes out with suggestion "   " and feedbackType "TYPE_ADVISE". The suggestion "\u3000\u3000卡顿严重 " is accepted too, which is right, but it is sent with both full-width spaces and the trailing ASCII space still attached. Calling `String.trim()` would not help with the second case. `trim()` only strips characters up to U+0020, so the full-width spaces would survive.

For that reason I don't reach for `trim()`, even though it is the obvious first idea. I want one small helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines, carriage returns and U+3000. `isSpaceChar` adds the no-break spaces such as U+00A0, which `isWhitespace` deliberately leaves out but which also carry no content in a feedback text. The helper is static and private, returns null for null, and otherwise returns the substring between the first and last non-blank characters. It only needs the standard library.

Validation then becomes `TextUtils.isEmpty(stripWhitespace(suggestion))`. Null still maps to "反馈内容为空" because the helper passes null through and `isEmpty` accepts it. Empty still maps to the same message. Blank text now maps to it as well. The error code stays -1 and the message text stays identical, so any caller that branches on that message keeps working. The `contactInfo` parameter of `validFeedbackParameter` stays unused, as it is today. Contact info is optional, and I have no format rule for it to enforce.

The second half of the problem is what gets sent. Rejecting blank suggestions is not enough if a suggestion like "  很好用\n" is still sent with its padding. So after validation succeeds, I compute stripped versions of both `suggestion` and `contactInfo` and put those into the JSONObject. Stripping `contactInfo` the same way matters for the same reason: a phone number or mail address copied with a trailing space or newline is harder to use on the receiving side.

A null `contactInfo` must behave exactly as it does now. The helper returns null for null, so `jsonObject.put("contactInfo", null)` is reached with the same argument as before. Whatever the JSONObject does with a null value today, it still does. An empty `contactInfo` stays "". A contact info made only of spaces becomes "", which is the honest value for it. I don't reject that case, because the field is optional and the file's comment says `contactInfo` may be empty.

The third weakness is in the JSON assembly block. If `put` throws `JSONException`, the catch only prints the stack trace and execution falls through to `new ReportClient().request(...)`. The report then goes out with whatever keys were filled in before the failure, possibly without "suggestion" at all. With the keys and string values used here a throw is unlikely, but the method should not knowingly send a partial report. The catch block will keep `printStackTrace()`, log through `LogUtil.e(TAG, ...)` in the same way as the parameter check above it, and call `callBack.onError(-1, "反馈数据组装失败")`. It will then return before the request is built. The code -1 matches the code already used for local validation failures, so callers see one code for "rejected before sending".

I considered moving the stripping into `validFeedbackParameter` and having it return the cleaned value. That would mix two return meanings into a method whose result is an error string that callers of `feedback` implicitly depend on. Keeping validation returning "" or a message, and doing the stripping as a separate step, leaves each piece with one job. I also considered putting the cleaned values back into the `suggestion` and `contactInfo` parameters. Separate local variables read more clearly and keep the original arguments intact if anyone later logs them.

The `FeedbackType` handling is untouched. The enum codes, the "feedbackType" key, the API name "feedback" and the way success and error are forwarded from `ReportClient.HttpCallBack` to `ReportCallBack` all stay as they are. The server sees the same keys and the same type codes; only the text values lose surrounding whitespace. That is a change in data, not in format. The comment above the validation call now says that blank suggestions, including full-width spaces, are rejected.

Edge cases for the helper deserve care. A string of only whitespace must come back as "", not throw. With start and end meeting, `substring(start, end)` yields "". A string with whitespace only in the middle, such as "卡 顿", must come back unchanged, because only the ends are scanned. A single non-blank character must survive. Surrogate pairs are safe: the scan compares `char` values, and neither half of a surrogate pair counts as whitespace or a space character, so emoji at either end are kept whole.

A test should pin down these cases. Null, "", "   ", "\n\t" and "\u3000\u3000" as the suggestion must each lead to `onError(-1, "反馈内容为空")` with no request made. For "\u3000\u3000卡顿严重 " the JSON sent must carry "卡顿严重". A `contactInfo` of " 13800000000\n" must arrive as "13800000000", and a null `contactInfo` must still be passed as null. The JSON-failure path is hard to trigger with the current keys. At least the helper itself can be tested directly for the stripping rules, including U+00A0 and U+3000 at either end.

Under the new rules, "   " yields `onError(-1, "反馈内容为空")` and no network call, where today it sends a blank report. The suggestion "\u3000\u3000卡顿严重 " with `PLAYBACK_STALLING` sends feedbackType "TYPE_PLAYBACK_STALLING" and suggestion "卡顿严重", where today it sends the padded string. A normal input such as "希望增加倍速播放" with contact "abc@example" goes out exactly as before, since there is nothing to strip.

@@ -28,8 +28,8 @@
 
         String apiName = "feedback";
 
-        // Only a null or empty suggestion is rejected, with onError(-1, ...) and no request;
-        // contactInfo may be empty.
+        // A suggestion that is null, empty or made only of whitespace (including full-width
+        // spaces) is rejected with onError(-1, ...) and no request; contactInfo may be empty.
         String errStr = validFeedbackParameter(contactInfo, suggestion);
         if (!TextUtils.isEmpty(errStr)) {
             LogUtil.e(TAG, "feedback参数异常！");
@@ -37,17 +37,24 @@
             return;
         }
 
+        //去掉首尾空白（含全角空格）后再上报
+        String trimmedSuggestion = stripWhitespace(suggestion);
+        String trimmedContactInfo = stripWhitespace(contactInfo);
+
         //组装json
         JSONObject jsonObject = new JSONObject();
         try {
             // feedbackType must not be null because its type field is read directly; APP_CRASH,
             // for example, sends "TYPE_APP_CRASH".
             jsonObject.put("feedbackType", feedbackType.type);
-            jsonObject.put("contactInfo", contactInfo);
-            jsonObject.put("suggestion", suggestion);
+            jsonObject.put("contactInfo", trimmedContactInfo);
+            jsonObject.put("suggestion", trimmedSuggestion);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.e(TAG, "feedback数据组装失败！");
+            callBack.onError(-1, "反馈数据组装失败");
+            return;
         }
 
         new ReportClient().request(apiName, jsonObject, new ReportClient.HttpCallBack() {
@@ -64,10 +71,35 @@
     }
 
     private String validFeedbackParameter(String contactInfo, String suggestion) {
-        if (TextUtils.isEmpty(suggestion)) {
+        if (TextUtils.isEmpty(stripWhitespace(suggestion))) {
             return "反馈内容为空";
         }
         return "";
+    }
+
+    /**
+     * 去掉首尾空白字符，包括 {@link String#trim()} 不处理的全角空格、不间断空格等
+     *
+     * @param value 原始字符串，可为 null
+     * @return 去掉首尾空白后的字符串，value 为 null 时返回 null
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
